The report-abuse form gives no feedback about the description's length limit until the user presses send. Only then does a description over 2000 characters fail with an error, and an empty required description gets the same error. Please make the current usage available for screens to bind to. They need a text such as "1850/2000", a visibility that shows it only while the free-text field is visible and at most 200 characters are left or the limit is passed, and an over-limit state for highlighting. Sending rules, error texts and saved state must stay as they are.

The description limit exists in one place only, the condition inside validate that compares descriptionText.get()!!.length with 2000. That condition belongs to the checks made on sending, so the form state carries no hint of the limit while the user is still typing. Someone who writes a long explanation finds out only after finishing it, and then has to guess how much to cut.

The error does not help much either. The same condition covers an empty description in a visible text field and a description that is too long, and both lead to report_abuse_description_length_error. That message is chosen without regard to the actual length, so the user cannot learn from this code path whether the text is 1 character over or 1000. A running count solves this earlier and better than a longer dialog would.

The state I need is already here. descriptionText holds the text and otherReasonVisibility says whether the free-text field is shown, and both are databinding observables. Everything a counter displays can be computed from these two values and the limit. I therefore expose three observables: descriptionCounterText, descriptionCounterVisibility and descriptionTooLong.

There are two ways to keep them up to date. One is to register property-changed callbacks and store fresh values in plain observable fields. This needs an initial computation, and every stored value is a second copy that can drift from its source. The other is the constructor of the databinding observables that takes other observables as dependencies, combined with an overridden get. I choose the second, because the value is computed on every read and a change in a dependency notifies the bindings by itself.

Initialisation order matters with this approach, since the dependencies are passed at construction time. otherReasonVisibility and descriptionText are both declared before the new properties, so they are already initialised when the derived observables subscribe to them. If I placed the counter above descriptionText, the compiler would reject the reference to a property that is not yet initialised, so the new properties go directly below it.

With 1850 characters in a visible text field, the present comparison 1850 > 2000 is false, so the length check passes and nothing tells the user that the limit is near. With the new properties, descriptionCounterText reads "1850/2000", descriptionCounterVisibility is View.VISIBLE and descriptionTooLong is false. With 2350 characters, 2350 > 2000 is true and the error appears on sending, both today and afterwards. The difference is that the form can already show "2350/2000" and descriptionTooLong is already true before the user presses send.

The counter should not distract people who write two sentences, so it becomes visible only near the limit. I use a margin of 200 characters, which makes 1800 the first length at which it appears, while 1799 keeps it at View.GONE. It stays visible above the limit, because that is where the user needs it most. When the free-text field itself is hidden, the counter is hidden too, whatever the length, since a count beside a missing field would make no sense.

There is one awkward combination. The length half of the condition in validate does not depend on otherReasonVisibility, so a description over the limit is rejected even when its field is hidden. I keep that rule, because changing what may be sent is a separate decision. descriptionTooLong follows the same rule and ignores visibility, so it agrees with the length comparison in validate in every case where a description is present.

The limit now has several readers, so the literal 2000 becomes MAX_DESCRIPTION_LENGTH in the companion object, and validate uses it as well. Otherwise the counter could promise one limit while sending enforces another. The comparison stays strictly greater than, so exactly 2000 characters remain valid and show "2000/2000" with descriptionTooLong false. The comment above the condition names the number, so it has to refer to the constant too. Length is counted with String.length in both places, which means that an emoji made of a surrogate pair counts as two.

A null description needs some care. ObservableField.get can return null, and a binding may read the counter at any moment, so the counter's helper treats null as an empty text and yields "0/2000". In validate I leave the existing !! alone, because replacing it would alter how sending behaves for a null description, and the counter does not require that. Nothing new goes into the saved state: the class comment says that the form fields survive instance-state saving, and the derived values follow from those fields, so I only extend that comment to say so.

The new members are additions on ReportAbuseViewModel, and no existing signature changes. ReportUserViewModel builds its payload from base.createPayload(), and that call keeps working as it does now. I do not add the members to the Report interface, because every other implementation would then have to provide them. A layout whose binding variable is typed as Report would therefore have to use the concrete class, and that still has to be checked when the views are bound. The layout probably needs a small text view for the count as well.

Tests should pin the boundaries with the text field visible: 1799 characters give View.GONE, 1800 give View.VISIBLE, 2000 give descriptionTooLong false and 2001 give true. Another case should set otherReasonVisibility to View.GONE with a long text and expect the counter to be hidden. A further case should register a callback on each new observable, change descriptionText and expect a notification, because a binding that is never notified would display an outdated count. Finally, validate should still accept 2000 characters and reject 2001 when the other fields are valid.

@@ -4,7 +4,8 @@
  * visibility, focus and keyboard through navigator commands. Sending validates every field, builds
  * a ReportAbuseModel and subscribes to the data manager's request, which ends in an error or in a
  * success dialog that finishes the screen. Form fields and the success flag survive instance-state
- * saving.
+ * saving. The description's length counter, its visibility and its over-limit state are derived
+ * from those fields, so they are not saved themselves.
  */
 package cc.dranovik.app.ui.activities.reportabuse
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import cc.dranovik.app.DataManager
@@ -47,6 +49,41 @@
     override val selectedOption = ObservableInt(-1)
     override val otherReasonVisibility = ObservableInt()
     override val descriptionText: ObservableField<String> = ObservableField("")
+
+    /**
+     * How much of the allowed description length is used, for example "1850/2000". The value is
+     * computed from descriptionText on every read, and bindings are notified when that text
+     * changes. It is meant for reading only.
+     */
+    val descriptionCounterText: ObservableField<String> =
+        object : ObservableField<String>(descriptionText) {
+            override fun get(): String = "${descriptionLength()}/$MAX_DESCRIPTION_LENGTH"
+        }
+
+    /**
+     * Visibility of the counter. It is VISIBLE only while the free-text field is visible and the
+     * description is close to the limit or over it. It is meant for reading only.
+     */
+    val descriptionCounterVisibility: ObservableInt =
+        object : ObservableInt(otherReasonVisibility, descriptionText) {
+            override fun get(): Int =
+                if (otherReasonVisibility.get() == View.VISIBLE && isDescriptionNearLimit()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
+    /**
+     * True while the description is longer than validate accepts, so that the screen can highlight
+     * the counter. Like the check in validate, it does not depend on the field's visibility. It is
+     * meant for reading only.
+     */
+    val descriptionTooLong: ObservableBoolean =
+        object : ObservableBoolean(descriptionText) {
+            override fun get(): Boolean = descriptionLength() > MAX_DESCRIPTION_LENGTH
+        }
+
     override val optionsAdapter: ViewGroupAdapter<ReportOption>
 
     var onDialogPositiveClicked: DialogInterface.OnClickListener
@@ -208,8 +245,8 @@
         }
 
         // && binds tighter than ||. The check fails when the text field is visible and the
-        // description is empty, or whenever the description is longer than 2000 characters.
-        if (otherReasonVisibility.get() == View.VISIBLE && Utils.isEmpty(descriptionText.get()) || descriptionText.get()!!.length > 2000) {
+        // description is empty, or whenever the description is longer than MAX_DESCRIPTION_LENGTH.
+        if (otherReasonVisibility.get() == View.VISIBLE && Utils.isEmpty(descriptionText.get()) || descriptionText.get()!!.length > MAX_DESCRIPTION_LENGTH) {
             navigator.showError(
                 dataManager.getString(R.string.report_abuse_validation_title),
                 dataManager.getString(R.string.report_abuse_description_length_error)
@@ -231,6 +268,15 @@
         return result
     }
 
+    // Uses String.length, as validate does. A null description counts as empty, because bindings
+    // can read the counter at any time.
+    private fun descriptionLength(): Int = descriptionText.get().orEmpty().length
+
+    // True from DESCRIPTION_COUNTER_MARGIN characters before the limit onwards, including every
+    // length over the limit.
+    private fun isDescriptionNearLimit(): Boolean =
+        descriptionLength() >= MAX_DESCRIPTION_LENGTH - DESCRIPTION_COUNTER_MARGIN
+
     // Falls back to UNKNOWN while no valid option is selected
     private fun getKeyById(): ReportOption =
         optionsAdapter.items.getOrElse(selectedOption.get()) { ReportAbuseModel.AbuseReasonsKey.UNKNOWN }
@@ -298,5 +344,15 @@
         const val DESCRIPTION_TEXT_KEY = "descriptionTextKey"
         const val SELECTED_OPTION_KEY = "selectedOptionKey"
         const val REPORTED_KEY = "reported_key"
+
+        /**
+         * The longest description that validate accepts. The counter shows the same limit.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 2000
+
+        /**
+         * The counter appears once at most this many characters are left.
+         */
+        const val DESCRIPTION_COUNTER_MARGIN = 200
     }
 }
